The click stay hint in `LuckyCatAdRewardClickStayHintDialog` stays on screen until the user acts on it or the host dismisses it, so an unattended hint can cover the reward video indefinitely. Callers should be able to give a number of seconds together with the hint text. The remaining seconds then appear after the text, and the hint closes itself when they run out. That close should have its own listener and still count as a cancel. Time off screen must not count, and a recreated dialog should carry on from its remaining seconds. Callers that give no time see no change.

The dialog is driven entirely by what the user or the host does. `ClickStayHintInfo` carries a single value, `content`, and `show` copies that text and the orientation into the arguments. Nothing in either place expresses how long the hint should live, and `onStart` ends once the window attributes are assigned. If the user puts the phone down while the hint is up, it waits until somebody closes it.

The hosts are the landscape and the portrait reward video activity, and both call `show` and the static `dismiss`. A host could run its own timer and call `dismiss`, but then each activity would need the same clock, the same handling for stopping and recreation, and some way to write the remaining seconds into a text it does not own. The dialog owns the text view and its own lifecycle, so the countdown belongs here.

The time limit has to be optional. The portrait activity builds `ClickStayHintInfo(tips)`, and that must keep compiling and keep meaning a hint without a limit. I therefore add `autoCloseSeconds` as a second constructor parameter with the default 0, and zero or a negative value means no countdown. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form still finds it.

The next question is what running out of time should mean. It must not act as the positive button: the user has agreed to nothing, and a host probably starts something on a positive click. The close icon is the better model. The comment on `isCancelCallback` says that closing with it calls the negative listener and then, from `onDismiss`, the cancel listener. The automatic close follows the same order: first its own listener, registered with `setOnAutoCloseListener`, then the cancel listener, because the flag stays true.

That order matters for hosts that already use `setOnCancelListener`, probably to resume the video. They can set a number of seconds and get the right behaviour without registering anything else. A host that wants to tell a timeout from a deliberate close registers the new listener as well. Calling the negative listener instead would blur exactly that distinction.

The remaining seconds need a visible place. A number on the positive button would suggest that the button is about to press itself, which is false here. A new view would need a layout change, and I want to stay within this class. Putting the seconds in parentheses after the hint text needs neither. The text is now written by `updateTips`, which also handles an empty text, so that the number does not start with a stray space.

Take `content` "Stay a little longer" with no limit. Today `tvTips` shows "Stay a little longer" and keeps showing it. Under the new lines `remainingSeconds` is 0, `updateTips` takes its first branch and sets the same string, and `startCountdown` posts nothing. The visible result and the callbacks are the same as before.

Now take the same text with `autoCloseSeconds` set to 3. Today there is no way to ask for this. Under the new lines the text starts as "Stay a little longer (3s)", becomes "(2s)" after one second and "(1s)" after two. On the third tick `remainingSeconds` is 1, so the tick calls the automatic close listener and dismisses the dialog. The hint is therefore up for the full three seconds, and the text never shows "(0s)".

The clock should run only while the dialog is started. If the user switches to another app, time spent there should not use up a hint that nobody can read. `onStart` is the natural place to begin, and a new `onStop` override removes the pending tick. When the dialog starts again, the second that was interrupted is counted afresh, so the total can stretch by less than one second per interruption. That is harmless, and tracking milliseconds would add state for no visible gain.

Recreation needs separate care. The arguments survive it, so reading only the arguments would restart the countdown at its full length on every configuration change. I save `remainingSeconds` in `onSaveInstanceState`, and `onCreateView` prefers the saved value, falling back to the argument. Because the tick closes the dialog at 1 instead of counting down to 0, a running countdown never saves a 0 that a restored dialog would read as "no limit".

The listeners are a known limit here. The comment in `show` already says that they are plain fields and are not kept when the framework recreates the fragment. A recreated hint with a countdown still closes on time, but neither the automatic close listener nor the cancel listener is told unless the host attaches them again. Changing how listeners are attached is a different task, so I leave that contract alone and only extend the comment to cover the new argument.

There is also a race to close. Once a dialog has been dismissed, its dismiss callback arrives through a message, so a tick that is already due could run in between and report a timeout after the user has made a choice. The tick therefore first checks `dialog?.isShowing` and returns if the dialog is gone. This single check covers the buttons, a back press and the static `dismiss`, so none of those paths has to know about the countdown.

I use a main-thread `Handler` with a one-second delay instead of `CountDownTimer`. The remaining value is an ordinary field that has to be paused, saved and restored, and a self-posting `Runnable` works directly on that field. `CountDownTimer` would have to be rebuilt at each start, and its tick values would need rounding to whole seconds. The height is `WRAP_CONTENT`, so a text that wraps differently when "10s" becomes "9s" may change the dialog's height by a line, which I accept.

Tests should pin down four things. With no seconds given, the text is exactly `content` and the dialog is still open after the main looper has advanced. With 3 seconds, the text goes through the three values, and at the end the automatic close listener runs once, followed by the cancel listener, while the positive and negative listeners stay silent. Stopping the dialog at "(2s)" and starting it much later still shows "(2s)", and recreating it there does too. Finally, closing the dialog by hand before the time is up never calls the automatic close listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal hint with a top image, a text from ClickStayHintInfo, a positive button and a
- * close icon, keeping at most one instance under its tag. show stores the text and the orientation
- * in the arguments and returns the instance so callers can attach listeners. onCreateView reads
- * the arguments and wires the buttons, onStart sizes the window, and onDismiss removes the
+ * close icon, keeping at most one instance under its tag. show stores the text, the optional time
+ * limit and the orientation in the arguments and returns the instance so callers can attach
+ * listeners. onCreateView reads the arguments and wires the buttons, onStart sizes the window and
+ * starts the countdown if there is a limit, onStop pauses it, and onDismiss removes the
  * fragment. The isCancelCallback flag tells onDismiss whether the dialog closed through the
  * positive button, and only the other paths report a cancel.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
         private const val EXTRA_CONTENT = "EXTRA_CONTENT"
 
         private const val EXT_PARAM_LANDSCAPE = "EXT_PARAM_LANDSCAPE"
+
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "EXTRA_AUTO_CLOSE_SECONDS"
+
+        private const val STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS"
+
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
 
         /**
          * Returns null and does nothing without a manager. Both transactions use
@@ -61,9 +70,11 @@
 
             val dialog = LuckyCatAdRewardClickStayHintDialog()
             val bundle = Bundle()
-            // Only the text and the orientation go into the arguments, which the framework keeps
-            // when the fragment is recreated. The listeners are plain fields and are not kept.
+            // Only the text, the time limit and the orientation go into the arguments, which the
+            // framework keeps when the fragment is recreated. The listeners are plain fields and
+            // are not kept, so a recreated dialog still closes on time but tells nobody.
             bundle.putString(EXTRA_CONTENT, clickStayHintInfo.content)
+            bundle.putInt(EXTRA_AUTO_CLOSE_SECONDS, clickStayHintInfo.autoCloseSeconds)
             bundle.putBoolean(EXT_PARAM_LANDSCAPE, landscape)
             dialog.arguments = bundle
             manager.beginTransaction().add(dialog, DIALOG_FRAGMENT_TAG).commitAllowingStateLoss()
@@ -76,8 +87,13 @@
 
     }
 
-    class ClickStayHintInfo(
+    /**
+     * With a positive autoCloseSeconds the dialog shows the remaining seconds after the content and
+     * closes itself when they run out. Zero or less means that it stays until it is closed.
+     */
+    class ClickStayHintInfo @JvmOverloads constructor(
         var content: String? = "",
+        var autoCloseSeconds: Int = 0,
     )
 
     private var rootView: View? = null
@@ -92,20 +108,50 @@
     private var onNegativeClickListener: (() -> Unit)? = null
     private var onPositiveButtonClickListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+    private var onAutoCloseListener: (() -> Unit)? = null
 
 
     /**
      * Starts true, and only the positive button clears it. The close button leaves it set, so
      * closing calls the negative listener and then, from onDismiss, the cancel listener too.
+     * The automatic close does the same with the auto close listener.
      */
     private var isCancelCallback: Boolean = true
 
+    private var tipsContent: String = ""
+
+    /**
+     * Zero or less means that there is no countdown. A running countdown never goes below 1,
+     * because the dialog closes at the end of the last second.
+     */
+    private var remainingSeconds: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The dialog may already be dismissed while onDismiss is still waiting in the queue.
+            if (dialog?.isShowing != true) return
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                updateTips()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                onAutoCloseListener?.invoke()
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     private var landscape: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Missing arguments yield null, which the text assignment below turns into an empty
-        // string.
-        val content = arguments?.getString(EXTRA_CONTENT,"")
+        // Missing arguments yield an empty text and no countdown.
+        tipsContent = arguments?.getString(EXTRA_CONTENT,"") ?: ""
+        // A recreated dialog goes on from the seconds it had left instead of starting over.
+        val autoCloseSeconds = arguments?.getInt(EXTRA_AUTO_CLOSE_SECONDS) ?: 0
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, autoCloseSeconds)
+            ?: autoCloseSeconds
         landscape = arguments?.getBoolean(EXT_PARAM_LANDSCAPE) ?: false
         return inflater.inflate(R.layout.nelc_ad_dialog_reward_ad_click_stay_hint, container, false).also { rootView ->
             containerDialog = rootView.findViewById(R.id.container_dialog)
@@ -120,9 +166,7 @@
                 LuckyCatAdImageLoader.load(this, PIC_TOP, dp(288), dp(152))
             }
 
-            tvTips?.apply {
-                text = content ?: ""
-            }
+            updateTips()
 
             btnPositive?.apply {
                 // The flag has to be cleared before dismissing, because onDismiss reads it.
@@ -169,6 +213,20 @@
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         attributes?.gravity = Gravity.CENTER
         window?.attributes = attributes
+        startCountdown()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStop() {
+        super.onStop()
+        // Time spent off screen does not count. onStart goes on with the remaining seconds.
+        stopCountdown()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     @Deprecated("Deprecated in Java")
@@ -183,6 +241,26 @@
         }
     }
 
+    private fun startCountdown() {
+        // At most one tick may be pending, or the seconds would run too fast.
+        stopCountdown()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun updateTips() {
+        tvTips?.text = when {
+            remainingSeconds <= 0 -> tipsContent
+            tipsContent.isEmpty() -> "(${remainingSeconds}s)"
+            else -> "$tipsContent (${remainingSeconds}s)"
+        }
+    }
+
     private fun isFullScreen(activity: Activity?): Boolean {
         // A null activity, window or attributes counts as flags 0, which gives false.
         return ((activity?.window?.attributes?.flags
@@ -202,4 +280,12 @@
         this.onCancelListener = listener
     }
 
+    /**
+     * Called when the time limit runs out, just before the dialog closes. The cancel listener
+     * follows, as it does after the close button.
+     */
+    fun setOnAutoCloseListener(listener: (() -> Unit)) {
+        this.onAutoCloseListener = listener
+    }
+
 }
